When the main screen is recreated, for example through its own recreate() call or after a rotation, the bottom navigation and the fragment on display stop belonging together. The restored tab is replaced by a blank copy as soon as its item is selected again, so whatever the user had open there is lost. If the screen also switches to the diary list while it is being recreated, the bar can highlight a different tab from the one shown. After recreation the restored tab should stay in use, and the highlighted item should always match the visible content.

DashBoardScreenActivity creates its four tab fragments as property initialisers, so every new activity instance gets a new HomeFragment, CalendarFragment, DiaryListFragment and MenuFragment. That suits a first start. It is wrong for a recreated activity, because the fragment manager saves the fragment in fragContainer and builds its own copy of it during super.onCreate.

From then on two objects exist for the same tab. The one on screen is the restored fragment, and the one in the property has never been attached to anything. onNavigationItemSelected takes its fragment from the properties, so it passes the unattached one to replace, which removes the restored fragment and starts the tab from nothing.

The activity takes this path by itself. When AppState.openMainScreen is set, onResume selects R.id.mainScreen and calls recreate(). The new onCreate still finds the flag set and selects R.id.mainScreen again. The saved diary list is therefore restored and then immediately replaced by a second DiaryListFragment. Other recreations, such as a rotation, probably lead to the same state, unless the manifest handles those configuration changes.

The second symptom comes from the order of restoration. BottomNavigationView saves its selected item with the view hierarchy and puts it back in onRestoreInstanceState, which runs after onCreate and onStart. This only moves the highlight and does not call the selection listener. A tab that was selected in onCreate therefore keeps its fragment but loses its highlight whenever the saved item was a different one.

Take a user who has R.id.menuScreen open when the activity is recreated. At present fragContainer holds a restored MenuFragment, while menuFragment refers to a fresh one. Tapping the menu item again looks up the fresh one, and replace swaps it in. With the new code menuFragment refers to the restored object, so replace receives the fragment that is already in the container and leaves it there.

Now take the same saved state, with openMainScreen becoming true while the activity is stopped, and the system recreating it on return. onCreate selects R.id.mainScreen and clears the flag, so the diary list goes into the container. View restoration then puts the highlight back on R.id.menuScreen, and the bar says menu above a diary list. Under the new code selectedTabId is R.id.mainScreen by that point, and onRestoreInstanceState checks that item again after the superclass has finished.

The cure for the first symptom is to adopt the restored fragment straight after super.onCreate, before anything can select a tab. adoptRestoredTab asks for the fragment in R.id.fragContainer and assigns it to the property of its type. One lookup is enough, because the tabs are swapped with replace, so the container holds a single tab at a time. The other three properties keep their new instances, and there is no restored copy for those to conflict with.

I considered giving each transaction a tag and searching by tag. That only finds fragments that were added with the tag, so a transaction made elsewhere without one would be missed. The fragment's type already identifies the tab, so the container lookup needs no new convention.

Keeping all four fragments attached and switching with hide and show would also preserve state between tab changes. It would change when the fragments create their views and receive onResume, though, and they may rely on those callbacks to reload their data. That is a larger change in behaviour than this problem calls for, so replace stays.

It is tempting to return early from onNavigationItemSelected when the selected fragment is already in the container. Because commit is asynchronous, that check could see the old fragment while a transaction to another tab is still waiting, and the latest selection would be dropped. replace already copes with a fragment that is in place, so I let every selection go through it in order.

For the highlight, I set isChecked on the menu item instead of assigning selectedItemId. Assigning selectedItemId calls the listener and queues another transaction, while checking the item only updates the bar. selectedTabId is set when a fragment is adopted and on each accepted selection, so it names the tab last shown. It starts as View.NO_ID, and in that case the bar is left as the superclass restored it.

The four properties change from val to var with a private setter, because onCreate has to be able to point one of them at the restored object. Their names, types and public getters stay the same. Code that reads them before super.onCreate has returned still gets an object, which is why I prefer this to lateinit. ScrollListener keeps a reference to the activity, and anything read through that reference after onCreate gets the adopted fragment.

A normal launch is unaffected. LauncherActivity starts this activity with a plain intent, so there is no saved fragment, findFragmentById returns null and no branch of the when matches. The ActivityEventObserver registered on diaryList still has to be checked. If it selects a tab through the navigation bar, selectedTabId follows it, but if it runs its own transaction, the highlight after a recreation would still follow the last tab that the listener recorded.

A test should select R.id.menuScreen, recreate the activity and assert that the fragment in R.id.fragContainer is the same object as menuFragment, then select the item again and assert that the object has not changed. A second test should select R.id.menuScreen, set openMainScreen, recreate, and expect both selectedItemId to be R.id.mainScreen and the container to hold diaryListFragment. A third should recreate with openMainScreen set while the diary list is already shown, and check that the restored DiaryListFragment stays in the container.

@@ -47,10 +47,21 @@
 
     lateinit var binding: DashBoardScreenBinding
     lateinit var bottomNavigationView: BottomNavigationView
-    val homeFragment = HomeFragment()
-    val calendarFragment = CalendarFragment()
-    val diaryListFragment = DiaryListFragment()
-    val menuFragment = MenuFragment()
+
+    // After a recreation the fragment manager brings back its own copy of the tab that was shown;
+    // adoptRestoredTab then points the matching property at that copy, so that each property
+    // always refers to the fragment that is, or would be, in fragContainer.
+    var homeFragment = HomeFragment()
+        private set
+    var calendarFragment = CalendarFragment()
+        private set
+    var diaryListFragment = DiaryListFragment()
+        private set
+    var menuFragment = MenuFragment()
+        private set
+
+    // Menu item ID of the tab last shown, or View.NO_ID while no tab has been shown yet
+    private var selectedTabId = View.NO_ID
     var patternShown: Boolean = false
     lateinit var viewModel: DiaryViewModel
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
@@ -73,6 +84,10 @@
             setTheme(R.style.Theme_MyDiary_with_image_flowers3)
         }
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the saved fragments by now; this has to run before anything
+        // below selects a tab.
+        adoptRestoredTab()
+
         // Inflated without a parent; bindViews checks the required children before setContentView,
         // so a missing view throws before anything is shown.
         val view = layoutInflater.inflate(2131558432, null, false)
@@ -160,7 +175,8 @@
         binding.fab.setOnClickListener(ScreenClickListener(this, 1))
         // Setting selectedItemId runs onNavigationItemSelected, which shows the diary list
         // fragment, and clearing the flag makes this apply once; otherwise the diary list is
-        // observed while this activity is alive.
+        // observed while this activity is alive. A selection made here comes before the navigation
+        // bar restores its saved item, so onRestoreInstanceState corrects the highlight.
         if (AppState.openMainScreen) {
             bottomNavigationView.selectedItemId = R.id.mainScreen
             AppState.openMainScreen = false
@@ -208,6 +224,40 @@
     }
 
 
+    // Makes the restored fragment in fragContainer the instance used for its tab. Tabs are swapped
+    // with replace, so at most one of them is restored; on a first start there is none and the
+    // new instances stay in place.
+    private fun adoptRestoredTab() {
+        when (val restored = supportFragmentManager.findFragmentById(R.id.fragContainer)) {
+            is HomeFragment -> {
+                homeFragment = restored
+                selectedTabId = R.id.homeScreen
+            }
+            is CalendarFragment -> {
+                calendarFragment = restored
+                selectedTabId = R.id.calender
+            }
+            is DiaryListFragment -> {
+                diaryListFragment = restored
+                selectedTabId = R.id.mainScreen
+            }
+            is MenuFragment -> {
+                menuFragment = restored
+                selectedTabId = R.id.menuScreen
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation bar has just gone back to its saved item without calling the listener,
+        // although another tab may have been selected since onCreate. Checking the item moves
+        // only the highlight and starts no further fragment transaction.
+        if (selectedTabId != View.NO_ID) {
+            bottomNavigationView.menu.findItem(selectedTabId)?.isChecked = true
+        }
+    }
+
     override fun onResume() {
         val sharedPreff = getSharedPreferences("SharedPref", MODE_PRIVATE)
         val isEnabled = sharedPreff.getBoolean("user_enable", false)
@@ -219,6 +269,8 @@
 
         if (AppState.openMainScreen) {
             bottomNavigationView.selectedItemId = R.id.mainScreen
+            // The selection above is part of the state saved for the new instance, which adopts
+            // the restored diary list fragment instead of building another one.
             recreate()
         }
         // The lock is launched only when suppressLock is off, the preference is on, skipLock is
@@ -263,9 +315,12 @@
         )
 
         val selectedFragment = tabCache[item.itemId] ?: return false
-
-        // replace removes whatever fragment is in fragContainer, the new one becomes the primary
-        // navigation fragment, and commit runs asynchronously.
+        selectedTabId = item.itemId
+
+        // replace removes any other fragment from fragContainer and leaves the selected one alone
+        // if it is already there. The selected fragment becomes the primary navigation fragment.
+        // commit runs asynchronously, so the container may still hold an earlier tab at this
+        // point; every selection is therefore committed, even one that looks redundant.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragContainer, selectedFragment)
             setPrimaryNavigationFragment(selectedFragment)
